Order goods keep their line total and shipping fee only as raw strings, so every screen that needs a number has to parse them itself. There is no single, agreed answer today for a missing or malformed amount, a zero quantity, or rounding. We want the model to offer numeric views: the parsed line total, the parsed shipping fee, a per-unit price, and the line total including shipping. We also want a way to sum these over a list of goods. Stored text and the parcel layout must stay exactly as they are.

The class carries six fields across a Parcel: gid, goods_amount, goods_num, shipping_fee, goods_name and goods_image. Of these, goods_amount and shipping_fee are money, yet both are plain Strings. The class offers only getters and setters that pass those Strings through untouched. The adapter code in the program puts goods_amount into a total-cost view next to an "x" plus goods_num count. That tells me goods_amount is the line total for that quantity, not a unit price. Any caller that wants a per-unit price, or a total for several goods, must parse the text itself and decide on its own how to treat null, blank or odd values. That logic belongs next to the data, in one place.

I want the new behaviour to be purely additive. The fields keep their types, the existing getters and setters keep their signatures, and writeToParcel and the Parcel constructor stay untouched. Callers that read goods_amount as a String keep getting the same String. The parcel order (string, string, int, string, string, string) is something saved or in-flight parcels rely on, so it must not move. The numeric values are therefore computed on demand from the stored text and never stored.

For parsing I use java.math.BigDecimal rather than double. These are money values that get added and divided. With double, "0.1" plus "0.2" would not come back as "0.3". One private static helper, parseAmount, does the reading. It returns null for null input, trims the text, returns null for empty text, and otherwise passes the text to new BigDecimal. A NumberFormatException becomes null rather than escaping. I return null instead of zero on purpose. A line whose price cannot be read should be distinguishable from a line that costs nothing. The caller decides what to show.

I do not try to be clever about formats. Stripping commas or currency signs looks tempting, but a comma could be a decimal separator as easily as a grouping one, and I do not know which symbols the server sends. So "1,234.50" or a value with a currency sign yields null. BigDecimal's own grammar does accept a sign and an exponent, so "-5" and "1E2" parse. The helper's comment says exactly that it accepts what BigDecimal accepts, not that it only takes plain decimals.

On top of the helper, getGoodsAmountValue and getShippingFeeValue are thin public getters next to their String counterparts. I name them with a Value suffix instead of overloading the existing names. The Kotlin adapter uses property syntax (orderGoodModel.goods_amount), and a second getter with a similar name but another type must not disturb that resolution. getGoodsAmountValue does not clash with getGoods_amount, so goods_amount in Kotlin still maps to the String.

getUnitPrice divides the parsed amount by goods_num. It returns null when the amount is null or goods_num is not positive. goods_num defaults to 0 in the no-arg constructor, and a zero divisor would throw ArithmeticException, so the guard is needed, not cosmetic. A negative count makes no sense for a unit price either, hence <= 0 rather than == 0. Division needs an explicit scale and rounding mode, or non-terminating results like 100/3 throw. I use Math.max(2, amount.scale()) with RoundingMode.HALF_UP. That gives at least cents and never drops precision the server already sent.

Two examples show the difference. With goods_amount "59.90", goods_num 2 and shipping_fee "10", nothing numeric exists today; a caller just shows "59.90". With the new methods, getGoodsAmountValue gives 59.90. getUnitPrice gives 59.90 divided by 2 at scale 2, which is 29.95. getTotalWithShipping gives 59.90 plus 10, which is 69.90, because BigDecimal addition keeps the larger scale. With goods_amount "100" and goods_num 3, the scale is max(2, 0) = 2 and the unit price is 33.33. With goods_num 0 it is null rather than a crash.

getTotalWithShipping adds the shipping fee to the line total. If the amount cannot be parsed, the result is null, because a total without its main part would mislead. If only the shipping fee is missing, blank or malformed, I treat it as zero. An absent fee on a good most likely means no separate shipping charge. Treating it as null would make every good without a fee lose its total, which is worse for display.

For lists I put helpers on the existing Companion, since the class already exposes a stateless Companion instance and Kotlin callers reach it as OrderGoodModel.Companion. sumGoodsAmount walks the list and adds every parseable amount. It skips null entries and entries whose amount is null, and it returns BigDecimal.ZERO for a null or empty list. sumShippingFee does the same for fees. sumTotal adds the two sums. I keep these as Companion instance methods rather than statics on the outer class because that is the shape the file already has.

One caveat: it still has to be checked whether shipping_fee is charged per line or repeated per order on every good. If it is repeated per order, summing it over all goods would count it several times. The order model probably carries its own fee in that case. The comment on sumShippingFee only promises a sum of the per-good values, so the helper does not claim to be the order's shipping total.

The Companion's comment says it exists "only to expose a static instance". Once it carries the list helpers that is no longer true, so I reword it to say the instance also carries them. The header comment gains a sentence saying the price strings are kept as received and parsed on demand, without touching the stored text or the parcel layout. That records the rule the rest of the change relies on.

The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List, the last for the Companion helpers' parameter. They sit between the android and kotlin imports. Nothing else in the file or its callers has to change. The setters still store raw text, the parcel code is untouched, and every existing getter returns what it returned before.

Tests should pin down several cases. getUnitPrice should give 29.95 for "59.90" over 2 and 33.33 for "100" over 3, and null for goods_num 0 and for a negative count. getGoodsAmountValue should return null for null, for "", for "   " and for "1,234.50", and should trim " 12.5 " to 12.5. getTotalWithShipping should return the bare amount when the fee is null or malformed, and null when the amount is malformed. The sums should give ZERO for null and empty lists and skip null entries. A round trip through writeToParcel and createFromParcel should still give back identical strings and count, which guards the unchanged parcel layout.

@@ -3,21 +3,26 @@
  * goods_name and goods_image. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, with goods_num as an int between strings. CREATOR hands parcels to
  * that constructor. Kotlin runtime Intrinsics checks reject a null parcel in createFromParcel and
- * writeToParcel.
+ * writeToParcel. The price strings are kept as received; numeric views parse them on demand into
+ * BigDecimal and never change the stored text or the parcel layout.
  */
 package com.draberia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderGoodModel implements Parcelable {
 
     /**
-     * Companion holds no state; it is built once with a null marker only to expose a static
-     * instance.
+     * Companion holds no state; it is built once with a null marker to expose a static instance
+     * that carries the list helpers for summing goods amounts and shipping fees.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -73,6 +78,15 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Parses goods_amount, the line total for goods_num items. Returns null when the text is
+     * missing, blank or not a number BigDecimal accepts.
+     */
+    public final BigDecimal getGoodsAmountValue()
+    {
+        return parseAmount(this.goods_amount);
+    }
+
     public final int getGoods_num()
     {
         return this.goods_num;
@@ -93,6 +107,15 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Parses shipping_fee. Returns null when the text is missing, blank or not a number
+     * BigDecimal accepts.
+     */
+    public final BigDecimal getShippingFeeValue()
+    {
+        return parseAmount(this.shipping_fee);
+    }
+
     public final String getGoods_name()
     {
         return this.goods_name;
@@ -111,6 +134,54 @@
     public final void setGoods_image(String goods_image)
     {
         this.goods_image = goods_image;
+    }
+
+    /**
+     * Divides the line total by goods_num, rounding half up to at least two decimal places. Returns
+     * null when the amount cannot be parsed or goods_num is not positive.
+     */
+    public final BigDecimal getUnitPrice()
+    {
+        BigDecimal amount = getGoodsAmountValue();
+        if (amount == null || this.goods_num <= 0) {
+            return null;
+        }
+        int scale = Math.max(2, amount.scale());
+        return amount.divide(BigDecimal.valueOf(this.goods_num), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the shipping fee to the line total. A missing or unparseable shipping fee counts as
+     * zero; a missing or unparseable amount makes the result null.
+     */
+    public final BigDecimal getTotalWithShipping()
+    {
+        BigDecimal amount = getGoodsAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getShippingFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    /**
+     * Trims the text and reads it as BigDecimal does. Null, blank or malformed text (including
+     * grouping separators or currency signs) yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,6 +205,49 @@
             this();
         }
 
+        /**
+         * Sums the parseable goods amounts of the list, skipping null entries and amounts that
+         * cannot be parsed. A null or empty list sums to zero.
+         */
+        public final BigDecimal sumGoodsAmount(List<OrderGoodModel> goods) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (OrderGoodModel good : goods) {
+                BigDecimal amount = good == null ? null : good.getGoodsAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parseable per-good shipping fees of the list, skipping null entries and fees
+         * that cannot be parsed. A null or empty list sums to zero.
+         */
+        public final BigDecimal sumShippingFee(List<OrderGoodModel> goods) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (OrderGoodModel good : goods) {
+                BigDecimal fee = good == null ? null : good.getShippingFeeValue();
+                if (fee != null) {
+                    sum = sum.add(fee);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the summed goods amounts and the summed per-good shipping fees of the list.
+         */
+        public final BigDecimal sumTotal(List<OrderGoodModel> goods) {
+            return sumGoodsAmount(goods).add(sumShippingFee(goods));
+        }
+
     }
 
     public static final Parcelable.Creator<OrderGoodModel> CREATOR = new Parcelable.Creator<OrderGoodModel>() {
